The home test pins the tile count to a literal 16 instead of following SCREENS. Its own header says a tile change needs only the array resource and SCREENS, but such a change fails here. Separately, a label count that differs from the tile count is never checked. The counts should follow SCREENS.

The header of the test says that adding, removing or reordering a tile means changing both home_menu_array and SCREENS. The count check does not honour that. It compares the adapter's item count with a literal 16. The comment above it only asserts that 16 equals SCREENS.length. So a maintainer who adds a seventeenth tile to both the array and SCREENS, exactly as told, gets assertEquals(16, 17) failing even though the grid and the table agree.

The labels read from home_menu_array are never counted at all. The loop indexes labels[i] for every i below SCREENS.length. If the resource has 15 entries while the grid and SCREENS have 16, the failure is an ArrayIndexOutOfBoundsException at labels[15] rather than a clear assertion. If the resource has 17 entries while the grid shows 16, the test passes and the extra label goes unnoticed. That leaves the array and the grid out of step.

I could simply bump the literal whenever the grid changes, but that keeps a third place to edit that the header does not mention. Instead, both counts should be compared with SCREENS.length: the adapter's item count and labels.length. Each comparison gets a message, because with two counts a bare expected/actual pair does not say which one drifted. SCREENS then becomes the single statement of how many tiles there are. The loop bound stays SCREENS.length, so it still reaches every tile and reads only labels that exist once both counts match. The comment above the count check becomes false and has to be rewritten. The doc comment on SCREENS should also say that its length now drives these counts, so the coupling is visible where the table is edited.

With the grid, SCREENS and the array all at 16, both checks pass and the loop is unchanged. With all three at 17, the present line fails on 16 versus 17, while the new checks pass and the loop covers tile 16 too. With 17 labels and 16 tiles, the present test passes. The new one fails on "labels in home_menu_array" with expected 16 and actual 17. No existing check is loosened: the tile count is still asserted, only against SCREENS instead of a literal.

@@ -35,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** The screen each tile opens, in the order of the home grid. */
+    /**
+     * The screen each tile opens, in the order of the home grid. Its length is the number of
+     * tiles the grid must show and the number of labels home_menu_array must hold.
+     */
     private static final String[] SCREENS = {
             "pnrstatus.activities.PnrActivityMyCustom",
             "runningstatus.activities.RunningStatusByDateActivityMyCustom",
@@ -70,8 +73,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView grid = main.binding.rv;
         String[] labels = main.getResources().getStringArray(R.array.home_menu_array);
-        // Fixed at 16, which equals SCREENS.length, so the loop below reaches every tile.
-        assertEquals(16, grid.getAdapter().getItemCount());
+        // Both counts follow SCREENS.length, so a tile added to or removed from only one of the
+        // grid, the array resource or SCREENS is caught here, and the loop below reaches every
+        // tile and reads only labels that exist.
+        assertEquals("labels in home_menu_array", SCREENS.length, labels.length);
+        assertEquals("tiles in the home grid", SCREENS.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < SCREENS.length; i++) {
             // Scrolling and then idling lays the row out; findViewHolderForAdapterPosition returns
             // null for a position that has not been laid out.
